Light activities get their skin tint from a full-screen overlay that is placed over the content once, on the first resume, and never looked at again. If the content view is replaced later, the tint disappears for good. Views that join the content afterwards sit above it untinted. An activity that turns dark keeps the overlay, and one that turns light gets it without any color.

The overlay should stay present, on top and tinted for as long as the activity is light, and be gone while it is dark. An activity that wants its own views above the tint must be able to keep them there.

The overlay is governed by one boolean, hasMongoAttah. On the first resume of a light activity, addMongoliaView sets it to true, gives mMongoliaView match-parent layout params and adds it to the android.R.id.content container. From then on the condition fails on every call, so the method does nothing, whatever has happened to the container since.

That flag records that the overlay was added at some point, while the question that matters is whether it is there now. The two answers differ as soon as the container changes. Calling setContentView on a platform window normally empties the content container before the new layout goes in, and the overlay is a child of that container, so it is thrown out along with the old content.

Take a light activity with one root view. After the first resume the container holds the root at index 0 and the overlay at index 1. If the activity now calls setContentView with another layout, the container holds only the new root, hasMongoAttah is still true, and the next resume leaves it that way. A theme change then colors a view that no longer has a parent. With the new behavior the overlay returns at index 1 as part of the same setContentView call.

The second case is ordering. A fragment committed into android.R.id.content after the first resume lands at index 2, above the overlay at index 1, and is drawn without the tint. No later call corrects that today. What I want is for the overlay to move to index 2 and the fragment to sit at index 1, before the frame that shows the fragment is drawn.

The third case is an activity whose darkness changes. isActivityDark is an overridable method over a protected field, so nothing holds it constant. Going from light to dark leaves the overlay attached. Going from dark to light attaches it on the next resume, but setActivityBg skipped the color while the activity was dark, so a plain untinted LinearLayout goes up and stays untinted until the next theme change.

So I make addMongoliaView look at the actual state rather than at a memory of it. If the activity is dark, it takes down the overlay it had placed. If the activity is light, it compares the overlay's parent with the container, attaches when they differ, and otherwise checks whether the overlay is the last child. The name, signature and visibility stay, because a subclass may call or override it. It already runs on every resume, so an existing override has to cope with repeated calls anyway.

Then it needs to run at the right moments. onContentChanged is the platform callback for setContentView and addContentView, and it covers the replacement case synchronously. It does not fire for a fragment or for a direct addView on the container. A hierarchy listener would see those, but a ViewGroup has only one slot for it, so I would silently evict anybody else's listener. It also fires in the middle of removeAllViews, which is a poor time to add a child. A global layout listener coexists with others, and adding a view normally requests a layout, so I use that. It runs ahead of drawing, and moving a child to the front there already affects the order of that draw.

Running on every layout raises the question of loops. bringToFront itself requests a layout, so I call it only when the overlay's index is not getChildCount() - 1. After one move the condition is false and the following pass does nothing. The ordinary cost per layout is a lookup of the container and an index comparison, which is acceptable. Only another component that also insists on being last in the same container could keep the two trading places, and the opt-out below settles that.

I keep the rule that the overlay first appears on resume. The container is recorded at that point, and both onContentChanged and onThemeUpdate do nothing to the overlay until it is. That matters because the usual setContentView in onCreate also triggers onContentChanged, possibly before mMongoliaView exists if a subclass sets its content ahead of calling super. In onDestroy the listener comes off and the container reference is cleared. OldBaseActivity passes both onCreate and onDestroy through super, so it gets the setup and the teardown without any change.

For the missing color I could call setActivityBg on every attach, but that also forces the overlay to VISIBLE and would override a subclass that hid or colored it between onCreate and the first resume. Instead I remember whether the last setActivityBg ran while the activity was dark, and recolor on attach only then. A dark activity that turns light gets its color with the overlay, while an activity that is light from the start sees no additional call.

mMongoliaView is protected, and a subclass may assign a different one after the first resume. Today the replacement is simply never attached. If I checked only the parent of the current field, the replacement would go up while the old overlay stayed, and the screen would be tinted twice. So I remember which instance I placed, take that one down when the field points elsewhere, and mark the new one as needing color. An overlay that already sits in some other parent is removed from it first, since addView rejects a child that has a parent.

Some changes will be noticed. Views placed above the overlay after the first resume are now tinted, and an activity that deliberately floats something there needs a way out, so I add needMongoliaOnTop, which returns true by default in the manner of needSetStatusBar. Returning false stops the reordering only; a lost overlay is still restored, on top of whatever is there at that moment. Also, a light activity that removes the overlay from the container by hand will see it come back. I still have to check that no subclass depends on that; overriding addMongoliaView remains possible for one that does.

I leave the inflation side alone. The skin factory is added as an intercept during onCreate, so an activity that turns dark later loses the overlay but probably has no recorded views for refreshSkin to restyle. Fixing that is a separate question about how views get recorded. A change of the dark state takes effect on the next layout, resume or theme update, and a subclass that wants it at once can call addMongoliaView itself.

Tests should pin down the container's children rather than any internal field. After a resume and a second setContentView, the overlay is the last child and occurs once. After a direct addView on the container and a layout pass, it is last again, and with needMongoliaOnTop returning false it keeps its index. An activity created dark and switched to light shows the overlay in the skin background color, and switching back to dark removes it. Setting the content in onCreate attaches nothing before the first resume.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that wires skinning into layout inflation and theme changes. onCreate
  * installs LayoutInflaterFactory on the inflater and, for dark activities only, adds
  * SkinInflaterFactory as an intercept; light activities instead get a full-screen LinearLayout
- * overlay, added over the content on first resume and tinted with the skin background color. Each
+ * overlay, added over the content on first resume and tinted with the skin background color. From
+ * then on the overlay follows the activity: it is put back when the content is replaced, kept above
+ * views that join the content later, and taken down while the activity is dark. Each
  * resume registers with SkinManager as an ISkinUpdate listener, and onDestroy unregisters and
  * cleans the skin factory. Every lifecycle override passes any Throwable to
  * GaeaExceptionCatcher.handler instead of letting it propagate.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +48,36 @@
     protected LinearLayout mMongoliaView;
 
     /**
-     * Guards addMongoliaView so the overlay joins the content container once; a second addView of
-     * the same child would throw.
-     */
-    private boolean hasMongoAttah = false;
+     * The overlay that addMongoliaView placed in the content container, or null while it has none
+     * there. Kept apart from mMongoliaView because a subclass may assign another overlay later.
+     */
+    private LinearLayout mAttachedMongoliaView;
+
+    /**
+     * True when the overlay missed its color, because setActivityBg last ran while the activity was
+     * dark or because the overlay was exchanged; it is then tinted when it is attached.
+     */
+    private boolean mMongoliaNeedsTint = false;
+
+    /**
+     * The content container whose layouts are watched, from the first resume until onDestroy.
+     */
+    private ViewGroup mMongoliaContainer;
+
+    /**
+     * Catches views that reach the content container without onContentChanged, such as fragments.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mMongoliaLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        addMongoliaView();
+                    } catch (Throwable e){
+                        GaeaExceptionCatcher.handler(e);
+                    }
+                }
+            };
 
     private LayoutInflaterFactory mLayoutInflaterFactory = new LayoutInflaterFactory();
 
@@ -75,7 +105,8 @@
                 mMongoliaView = new LinearLayout(this);
             }
 
-            // Visibility and color are set now although the overlay is attached only in onResume.
+            // Visibility and color are set now although the overlay is first attached in onResume.
+            // A dark activity skips the color; addMongoliaView catches up if it turns light.
             setActivityBg();
         } catch (Throwable e){
             GaeaExceptionCatcher.handler(e);
@@ -87,6 +118,7 @@
         try {
             super.onResume();
             addMongoliaView();
+            watchMongoliaContainer();
             changeStatusColor();
             changeNavigationBarColor();
             // Registration repeats on every resume; unregistering happens only in onDestroy.
@@ -97,6 +129,20 @@
     }
 
     @Override
+    public void onContentChanged() {
+        try {
+            super.onContentChanged();
+            // setContentView empties the container, overlay included. Before the first resume there
+            // is no overlay to restore yet.
+            if (mMongoliaContainer != null) {
+                addMongoliaView();
+            }
+        } catch (Throwable e){
+            GaeaExceptionCatcher.handler(e);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         try {
             super.onPostCreate(savedInstanceState);
@@ -114,16 +160,77 @@
         }
     }
 
+    /**
+     * Brings the overlay in line with the current state of the activity: attached and on top while
+     * it is light, absent while it is dark. Runs on every resume, content change, theme update and
+     * layout, so it must do nothing when the overlay is already in place.
+     */
     protected void addMongoliaView() {
-        if (!isActivityDark() && !hasMongoAttah) {
-            hasMongoAttah = true;
-            // MATCH_PARENT on both axes and being added after the content views make the overlay
-            // span and draw above the whole content area; dark activities never get it.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mMongoliaView.setLayoutParams(lp);
-            ((ViewGroup) (getWindow().findViewById(android.R.id.content)))
-                    .addView(mMongoliaView);
+        if (isActivityDark()) {
+            detachMongoliaView();
+            return;
+        }
+
+        // A subclass exchanged the overlay; without this both would tint the content.
+        if (mAttachedMongoliaView != null && mAttachedMongoliaView != mMongoliaView) {
+            detachMongoliaView();
+            mMongoliaNeedsTint = true;
+        }
+
+        ViewGroup container = (ViewGroup) (getWindow().findViewById(android.R.id.content));
+        if (mMongoliaView.getParent() != container) {
+            attachMongoliaView(container);
+        } else if (needMongoliaOnTop()
+                && container.indexOfChild(mMongoliaView) != container.getChildCount() - 1) {
+            // bringToFront requests a layout, which leads back here; the index check ends that.
+            mMongoliaView.bringToFront();
+        }
+        mAttachedMongoliaView = mMongoliaView;
+    }
+
+    private void attachMongoliaView(ViewGroup container) {
+        // addView throws for a child that still has a parent.
+        removeFromParent(mMongoliaView);
+        // MATCH_PARENT on both axes and being added after the content views make the overlay
+        // span and draw above the whole content area.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mMongoliaView.setLayoutParams(lp);
+        container.addView(mMongoliaView);
+        if (mMongoliaNeedsTint) {
+            setActivityBg();
+        }
+    }
+
+    private void detachMongoliaView() {
+        if (mAttachedMongoliaView != null) {
+            removeFromParent(mAttachedMongoliaView);
+            mAttachedMongoliaView = null;
+        }
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void watchMongoliaContainer() {
+        if (mMongoliaContainer == null) {
+            mMongoliaContainer = (ViewGroup) (getWindow().findViewById(android.R.id.content));
+            mMongoliaContainer.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(mMongoliaLayoutListener);
+        }
+    }
+
+    private void unwatchMongoliaContainer() {
+        if (mMongoliaContainer != null) {
+            // The observer is fetched again because the one used before the window was attached
+            // is no longer alive.
+            mMongoliaContainer.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mMongoliaLayoutListener);
+            mMongoliaContainer = null;
         }
     }
 
@@ -134,6 +241,7 @@
             // Only after super.onDestroy does the activity stop listening for skin changes and
             // have its skin factory cleaned.
             SkinManager.getInstance().unregister(this);
+            unwatchMongoliaContainer();
             mSkinInflaterFactory.clean();
         } catch (Throwable e){
             GaeaExceptionCatcher.handler(e);
@@ -151,6 +259,10 @@
             changeNavigationBarColor();
         }
         setActivityBg();
+        // The activity may have turned dark or light along with the theme.
+        if (mMongoliaContainer != null) {
+            addMongoliaView();
+        }
     }
 
     public SkinInflaterFactory getInflaterFactory(){
@@ -182,6 +294,7 @@
             mMongoliaView.setVisibility(View.VISIBLE);
 
         }
+        mMongoliaNeedsTint = isActivityDark();
         if (!isActivityDark()) {
             mMongoliaView.setBackgroundColor(SkinColors.getBgColor());
         }
@@ -225,6 +338,14 @@
     }
 
     /**
+     * Whether the overlay moves back above views that join the content after it. Return false to
+     * keep such views above the tint; an overlay that was lost is still restored.
+     */
+    protected boolean needMongoliaOnTop(){
+        return true;
+    }
+
+    /**
      * 是否需要设置状态栏
      */
     protected boolean needSetStatusBar(){
